Size text stops at GB, so a multi-terabyte total reads as "5,120 GB". The shown value can also round up to 1024 within a unit: 1048575 bytes appears as "1,024 KB" instead of "1 MB". Parsing size text back is fragile. It breaks when the space before the unit is missing. It ignores TB and any unit it does not know. It reads separators from the current default locale rather than from the format that wrote the text. Sizes should scale through TB and PB and never show 1024 of a unit. Parsing should accept exactly what formatting produces, and anything it cannot read should be rejected with a NumberFormatException.

Today formatBytes is a ladder of three hand-written comparisons. Below 1024 the value is printed as bytes. Otherwise it is divided by 1024 and shown as KB if the quotient is under 1024, then MB, and everything left over is shown as GB. The comment says plainly that values of 1024 GB or more stay in GB. A 5 TB total, 5497558138880 bytes, therefore reads "5,120 GB" in an English locale. For the sums that getTotalSizeText and getTotalEntrySizeText build from many files, that is no longer rare.

The ladder has a second flaw. Each comparison is made on the raw double, but the number shown is the double rounded to two decimals. For 1048575 bytes, cs is 1023.9990234375. That is below 1024, so the KB branch is taken, and the formatter rounds it to "1,024 KB". The reader sees a value the unit system is meant to exclude. The same happens at the MB→GB boundary. It would also happen at every new boundary if I simply pasted in a TB rung.

So I don't want to add a fourth and fifth copy of the same branch. I plan to put the unit names in one static array, "Bytes", "KB", "MB", "GB", "TB", "PB", where a unit's index is its power of 1024. Formatting becomes a loop. While the value, rounded as it will be displayed, still reads 1024 or more, and a larger unit exists, divide by 1024 and move to the next unit. The rounding test uses BigDecimal on the double, scaled to two places with HALF_EVEN, and compared to 1024. To make that prediction exact rather than hopeful, I fix the formatter's rounding mode to HALF_EVEN in the constructor. That is the default for a DecimalFormat, so existing output does not change. It just turns an assumption into a setting. The helper and the setting share the two-decimal limit set by setMaximumFractionDigits( 2 ).

Under the new lines, 1048575 bytes reaches the loop. At KB it rounds to 1024.00, so the loop steps to MB, and 0.99999904… is shown as "1 MB". The example in the old comment still holds: 5368709120 bytes becomes 5242880 KB, then 5120 MB, then 5 GB, and 5 rounds below 1024, so "5 GB". 5497558138880 bytes now continues one step further to "5 TB". Values of 1024 PB or more stay in PB. Long.MAX_VALUE shows as about "8,192 PB", and the comment says so in place of the old GB remark.

I keep the early branch for values below 1024. It formats the long itself with the unit from the array. That path prints exactly what it printed before, including negative values, and never goes through a double. The try/catch that turns any formatting failure into empty text stays as it is. The separate cs variable declared before the try is no longer needed, because cs now lives inside the loop section.

parseSize is the other half. Today it finds the last space with lastIndexOf( " " ) and splits there. It rebuilds the number character by character, mapping the default locale's decimal separator to a point and dropping its grouping separator, and then calls Double.parseDouble. After that it recognises KB, MB and GB and returns the bare number for everything else. That causes several problems. "5 TB", which formatting will now produce, parses to 5. "50,6KB" gives an index of -1, and substring( 0, -1 ) throws StringIndexOutOfBoundsException. "12 foo" silently returns 12. The separators also come from DecimalFormatSymbols.getInstance() at parse time, while the NumberFormat that wrote the text was created from the default locale at construction. If the default locale changes in between, the two disagree.

The cleanest fix is to let the same numberFormat read the number it wrote. I trim the text and call parse with a ParsePosition. That reads the number using the formatter's own decimal and grouping separators and stops at the first character that can't belong to the number. The rest of the string, trimmed, is the unit. Whether or not a space separates them then makes no difference. It also covers locales whose grouping separator is a non-breaking space, which the old split was only safe with by accident. The grouping behaviour matches the old character filter: in a German locale "50.6 KB" used to become "506" and is still read as 506. No behaviour that worked is lost.

The unit is looked up in the same array that formatting uses, with equalsIgnoreCase, so "kb" and "Kb" work too. equalsIgnoreCase compares character by character without a locale, so a Turkish default locale cannot break the match for units. An empty unit or "B" means bytes. A bare number now parses as bytes instead of throwing, and any other unit returns -1. The byte count is the parsed number multiplied by 1024 once per power. That gives exactly the old results for KB, MB and GB, since the old expressions were the same left-to-right multiplications.

For text it cannot interpret, parseSize now throws NumberFormatException and includes the text in the message. That covers a missing number and an unknown unit. Callers that relied on "12 foo" returning 12 will notice. I think rejecting it is right, since a size with an invented unit cannot have come from formatBytes. Whitespace-only text already ended in a NumberFormatException from Double.parseDouble, and it still does. The empty string still returns 0, as its comment says, because getSizeText returns empty text for directories and drives.

With the manual character loop gone, DecimalFormatSymbols is unused. Its import gives way to BigDecimal, RoundingMode and ParsePosition. The header comment describes formatBytes as scaling into Bytes, KB, MB or GB and parseSize as turning the string back. It needs to list TB and PB, mention the step-up when the rounded value would read 1024, and say that parsing goes through the same number format. The "// parses: 50,6 KB" remark becomes a short description of what is now accepted.

As for callers, the program probably only creates one instance at startup and stores it in a shared reference. The constructor keeps its signature, and all public methods keep their names and types. Only the text for very large sizes, values at unit boundaries, and the parsing of odd input change.

A test should pin down a few things under a fixed English locale. 1023 bytes should give "1,023 Bytes" and 1024 "1 KB". 1048575 should give "1 MB", not "1,024 KB". 5368709120 should give "5 GB" and 5497558138880 "5 TB". parseSize( "5 TB" ) should return 5497558138880, and "1.5kb" and "1.5 KB" should both return 1536. A round trip through formatBytes and parseSize should stay within the two-decimal rounding error. "12 foo" and "KB" should throw NumberFormatException. Under a German locale, "50,6 KB" should return 51814.4, the same as before.

@@ -1,15 +1,18 @@
 /*
  * Produces display text and metadata for files through the platform FileSystemView: icons, display
  * names, type descriptions and hidden flags. It also builds size strings for local Files and for
- * Asset entries. All sizes pass through formatBytes, which scales by 1024 into Bytes, KB, MB or GB
- * in the default locale with up to two decimals. parseSize turns such a string back into an
+ * Asset entries. All sizes pass through formatBytes, which scales by 1024 into Bytes, KB, MB, GB, TB
+ * or PB in the default locale with up to two decimals, moving to the next unit when the rounded value
+ * would read 1024. parseSize reads such a string back through the same number format into an
  * approximate byte count.
  */
 package unnamed;
 
 import java.io.File;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -20,6 +23,11 @@
 private FileSystemView fileSystemView;
 
 private NumberFormat numberFormat;
+
+// Units in steps of 1024; the index of a unit is its power of 1024.
+private static final String[] UNITS = { "Bytes", "KB", "MB", "GB", "TB", "PB" };
+
+private static final BigDecimal UNIT_STEP = BigDecimal.valueOf( 1024 );
 
 
 public FileDisplayHelper()
@@ -30,6 +38,8 @@
 // With 0 to 2 fraction digits, 1024 bytes shows as "1 KB" and 1536 as "1.5 KB" in an English
 // locale.
 numberFormat.setMinimumFractionDigits( 0 );
+// Rounding is fixed so formatBytes can predict the shown value when choosing the unit.
+numberFormat.setRoundingMode( RoundingMode.HALF_EVEN );
 }
 
 // returns the system icon for the given file
@@ -140,40 +150,28 @@
 
 private String formatBytes( long fileSize )
 {
-double cs = 0;
 try
 {
-String ret = "";
-
-// Each step divides by 1024. For example, 5368709120 bytes becomes 5242880 KB, then 5120 MB, then
-// "5 GB". Values of 1024 GB or more stay in GB.
+// Values below 1024 bytes, including negative ones, are shown as whole bytes.
 if( fileSize < 1024L )
 {
-ret = numberFormat.format( fileSize ) + " Bytes";
-return ret;
-}
-
-cs = fileSize / 1024.0;
-
-if( cs < 1024 )
-{
-ret = numberFormat.format( cs )  + " KB";
-return ret;
-}
-
+return numberFormat.format( fileSize ) + " " + UNITS[0];
+}
+
+double cs = fileSize;
+int unit = 0;
+
+// Each step divides by 1024 while the value, rounded as it will be shown, still reads 1024 or
+// more. For example, 5368709120 bytes becomes 5242880 KB, then 5120 MB, then "5 GB", and 1048575
+// bytes gives "1 MB" rather than "1,024 KB" in an English locale. Values of 1024 PB or more stay
+// in PB.
+while( unit < UNITS.length - 1 && readsAsFullStep( cs ) )
+{
 cs = cs / 1024;
-
-if( cs < 1024 )
-{
-ret = numberFormat.format( cs ) + " MB";
-return ret;
-}
-
-cs = cs / 1024;
-
-ret = numberFormat.format( cs ) + " GB";
-
-return ret;
+unit++;
+}
+
+return numberFormat.format( cs ) + " " + UNITS[unit];
 }
 catch( Exception ex )
 {
@@ -181,48 +179,49 @@
 }
 				}
 
-// parses: 50,6 KB
+// true if the value, rounded to the two decimals formatBytes shows, reaches 1024
+private static boolean readsAsFullStep( double value )
+{
+return new BigDecimal( value ).setScale( 2, RoundingMode.HALF_EVEN ).compareTo( UNIT_STEP ) >= 0;
+}
+
+// parses sizes as formatBytes writes them, such as "50,6 KB" in a German locale; the space before
+// the unit may be missing, the unit is matched ignoring case, and unreadable text throws
+// NumberFormatException
 public final double parseSize( String size )
 {
 // Empty text, as returned for directories, parses to 0.
 if( size.equals("") ) return 0;
 
-String dd, ed;
-
-// Requires a space between number and unit: "50,6 KB" splits into "50,6" and "KB".
-int idx = size.lastIndexOf( " " );
-dd = size.substring( 0, idx );
-ed = size.substring( idx + 1, size.length() );
-
-String r = "";
-String st = null;
-DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-String decSep = String.valueOf( symbols.getDecimalSeparator() );
-String grpSep = String.valueOf( symbols.getGroupingSeparator() );
-
-// the locale's decimal separator becomes the decimal point, its grouping separators are dropped
-for( int g = 0; g < dd.length(); g++ )
-{
-st = dd.substring( g, g + 1 );
-
-if( st.equals(decSep) ) r = r + ".";
-else
-if( st.equals(grpSep) )
-{
-}
-else
-r = r + st;
-}
-double so;
-
-so = Double.parseDouble( r );
-
-if( ed.equals("KB") ) return so * 1024;
-else
-if( ed.equals("MB") ) return so * 1024 * 1024;
-else
-if( ed.equals("GB") ) return so * 1024 * 1024 * 1024;
+String text = size.trim();
+
+// The number is read with the same format that wrote it, so decimal and grouping separators match.
+ParsePosition pos = new ParsePosition( 0 );
+Number number = numberFormat.parse( text, pos );
+
+if( number == null ) throw new NumberFormatException( "Not a size: \"" + size + "\"" );
+
+int power = unitPower( text.substring( pos.getIndex() ).trim() );
+
+if( power < 0 ) throw new NumberFormatException( "Unknown size unit: \"" + size + "\"" );
+
+double so = number.doubleValue();
+
+for( int i = 0; i < power; i++ ) so = so * 1024;
 
 return so;
 }
-}
+
+// returns the power of 1024 for a unit, 0 for a bare number, or -1 if the unit is unknown
+private static int unitPower( String unit )
+{
+if( unit.length() == 0 || unit.equalsIgnoreCase( "B" ) ) return 0;
+
+for( int i = 0; i < UNITS.length; i++ )
+{
+if( UNITS[i].equalsIgnoreCase( unit ) ) return i;
+}
+
+return -1;
+}
+}
